The steps can wait for something to show on the screen, but not for something to go away. A test that waits for a loader to close has to build its own condition on the compose rule. Such a condition is also satisfied too early if it is first checked before the loader has come up. Waiting for a node or a text to disappear should be a step of its own. It should not be fooled by something that appears a frame or two late, and its failure should say what was expected to go. The existing steps must behave as they do today.

Today `shown` is the only step that just waits for screen content, without tapping or typing, and it comes in two forms. With a `SemanticsMatcher` it waits until `compose.onAllNodes(matcher).fetchSemanticsNodes()` is not empty, and with a `String` it waits until one of `ProgramDriver.texts(screen())` contains the text. Neither has an opposite. I know that one test works around this by calling `until` with the label "the loader gone" and its own check that no dialog node is left. That check repeats the query `shown` already contains, only negated.

The negated query also has a weakness that the positive one does not. `until` evaluates `done` at the top of its loop, so the first check happens before the loop runs any frame. Suppose a tap brings up a loader with the next frame, and the loader stays for two checks. The results are then absent, present, present, absent, and so on. A plain "is it absent" condition is true at the first check, so the test moves on before the loader has even appeared. `shown` cannot go wrong in this way, because finding the node once is all it needs.

I therefore want `gone` to need several absent checks in a row, counted in `framesWithout` and compared with `GONE_FRAMES`, which is 3. For the sequence above, the counter goes 1, 0, 0, 1, 2, 3, and the wait ends at the sixth check instead of the first. If the node is never there, the counter goes 1, 2, 3 and the step ends at the third check, so a caller who waits for something already closed pays only two extra frames. A loader that first appears at the fourth check or later is still missed, and no small constant can rule that out. In such a case the test should first call `shown` for the loader and then `gone`.

An alternative is to make `gone` insist that the node has been seen once. I decide against it because a request answered quickly may close its loader between two checks, and the step would then wait for something that has already come and gone. Another option is to have callers keep writing their conditions for `until`, but then each one would have to remember the early check. The counting belongs in one place, so both forms of `gone` go through a private `untilGone`, and `until` itself keeps its signature and its loop.

The two queries move into private `shows` functions, so that `shown` and `gone` cannot drift apart in what counts as being on the screen. For the text form this means that `gone` uses the same `contains` comparison. Waiting for "Save" to go keeps waiting while "Save all" is displayed, exactly as `shown("Save")` accepts "Save all" now. What `shown` checks, the labels it passes to `until` and its return values stay the same.

The `AppNotIdleException` case needs some thought, because a loader's animation is what causes it. `until` treats that exception as not done. In `untilGone` it leaves the lambda before `framesWithout` is assigned, so a check that could not be completed neither counts as absent nor resets the counter. That is acceptable: the step still needs three checks that really found nothing. Because the count relies on one check per frame, I also state that in the comment on `until`. The label passed to `until` ends in "gone", so a wait that exceeds the 15 s limit can be told apart from a failed `shown`.

A test should pin down three things: a node that appears one frame after the step starts is waited for until it closes, a node that is never there lets the step finish, and a text that stays makes the step fail with the "gone" label. Existing callers need no change, including the Java one, since no public function changes its parameters.

@@ -15,8 +15,9 @@
 
 /**
  * A user's steps on the composed screens of an activity: the app (its main looper, the requests'
- * answers, the screens' frames) runs until what the user waits for shows, then the user taps or
- * types. A screen's texts are read as its next frame shows them, so a message is seen in its time.
+ * answers, the screens' frames) runs until what the user waits for shows or is gone, then the user
+ * taps or types. A screen's texts are read as its next frame shows them, so a message is seen in
+ * its time.
  */
 class ComposeSteps(private val compose: ComposeTestRule, private val screen: () -> Activity) {
 
@@ -26,7 +27,7 @@
         IdlingPolicies.setMasterPolicyTimeout(5, TimeUnit.SECONDS)
     }
 
-    /** Runs the app until done, at most 15 s. */
+    /** Runs the app until done, at most 15 s; done is asked once before each frame. */
     fun until(what: Any, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!try { done() } catch (e: AppNotIdleException) { false }) {
@@ -39,11 +40,33 @@
 
     /** The node once the screen shows it. */
     fun shown(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        until(matcher.description) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        until(matcher.description) { shows(matcher) }
         return compose.onNode(matcher)
     }
 
-    fun shown(text: String) = until(text) { ProgramDriver.texts(screen()).any { it.contains(text) } }
+    fun shown(text: String) = until(text) { shows(text) }
+
+    /**
+     * Waits until the screen no longer shows the node. It has to be missing for a few frames in a
+     * row, so a loader that comes up only with the frame after a tap is waited for as well.
+     */
+    fun gone(matcher: SemanticsMatcher) = untilGone(matcher.description) { shows(matcher) }
+
+    /** Waits until no text of the screen contains the text, for a few frames in a row too. */
+    fun gone(text: String) = untilGone(text) { shows(text) }
+
+    private fun untilGone(what: String, there: () -> Boolean) {
+        var framesWithout = 0
+        until("$what gone") {
+            framesWithout = if (there()) 0 else framesWithout + 1
+            framesWithout >= GONE_FRAMES
+        }
+    }
+
+    private fun shows(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shows(text: String): Boolean = ProgramDriver.texts(screen()).any { it.contains(text) }
 
     /** Taps the node once the screen shows it, as ProgramDriver taps: a busy screen (a loader's animation) is read as it is. */
     fun tap(matcher: SemanticsMatcher) = until(matcher.description) { ProgramDriver.tap(screen(), matcher) }
@@ -59,4 +82,9 @@
     }
 
     fun started(): String = startedIntent().component!!.className
+
+    private companion object {
+        /** The frames in a row that have to be without a thing before it counts as gone. */
+        const val GONE_FRAMES = 3
+    }
 }
